The login web client only checks for the auth-code redirect in the URL-override callback. On some Android versions, server-side redirects and some navigations never pass through that callback. The redirect page then just loads, and the login never completes. Any page start on an auth-code URL should also start the token exchange.

Today the only place an auth-code URL is noticed is `shouldOverrideUrlLoading`, which asks `activity.isAuthCodeUrl(url)` and calls `handleRedirect`. `onPageStarted` does nothing with the URL beyond posting a `ShowProgressRunnable`. The WebView does not reliably route every navigation through the override callback, and HTTP redirects in particular may skip it. Take a redirect URL that `isAuthCodeUrl` accepts and that arrives that way. Under the present lines, it produces only a progress indicator and a normal page load. No `AuthStartRunnable` is started, and the activity stays open on the redirect target. Under the new lines, `onPageStarted` hands the same URL to `handleRedirect`. The exchange starts with the full URL as the code, exactly as it would from the override path.

I want a single small private helper that does the check and calls `handleRedirect`, and returns whether it matched. Both callbacks then share one definition of "this is the redirect". Copying the `isAuthCodeUrl` check into `onPageStarted` would also work, but the two copies could drift apart. The helper's boolean also lets `onPageStarted` skip posting `ShowProgressRunnable` for the redirect. That matters because `handleRedirect` posts `HideWebViewRunnable`, which hides both the web view and the progress bar. A `ShowProgressRunnable` posted after it would bring the spinner back over a closing activity. For ordinary pages, `onPageStarted` still posts the progress runnable as before.

Duplicates need some thought. One navigation may now reach both `shouldOverrideUrlLoading` and `onPageStarted` with the same URL. The existing `handled` flag already makes only the first call start an `AuthStartRunnable` and call `closeActivity`. Later calls just stop loading again and post another hide, which is harmless. The field comment stays accurate. `shouldOverrideUrlLoading` keeps returning the super result, so its comment still holds.

A test should cover three cases. An auth-code URL seen only in `onPageStarted` starts exactly one exchange and posts no progress runnable. The same URL arriving through both callbacks still starts only one exchange. A non-auth-code URL in `onPageStarted` still posts `ShowProgressRunnable`.

@@ -72,6 +72,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        // Some redirects reach the web view without passing through shouldOverrideUrlLoading, so
+        // the auth-code URL is caught here too. No progress is shown for it, since the web view
+        // is being hidden.
+        if (interceptAuthCodeUrl(url)) {
+            return;
+        }
         activity.handler.post(new ShowProgressRunnable(this));
     }
 
@@ -105,11 +111,21 @@
     }
 
 
+    /**
+     * Hands an auth-code URL to handleRedirect. Returns whether the URL was one, so callers can
+     * skip work meant for ordinary pages.
+     */
+    private boolean interceptAuthCodeUrl(String url) {
+        if (activity.isAuthCodeUrl(url)) {
+            handleRedirect(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (activity.isAuthCodeUrl(url)) {
-            handleRedirect(url);
-        }
+        interceptAuthCodeUrl(url);
         // An intercepted redirect still goes on to the default handling, and its result is
         // returned.
         return super.shouldOverrideUrlLoading(webView, url);
